The member search on the recipient picker is too literal for pinyin input. Typing the initials of a Chinese name finds nobody, and neither does the pinyin of the given name alone or a capital letter in otherwise correct pinyin. With a long project list, people have to type the surname's pinyin from its first letter, in exact case. Please let the search find members by initials, by full or shortened pinyin starting at any character of the name, and without regard to upper or lower case. Everything the search finds today must still be found, including by mobile number.

The name test in filterData has two halves. A member is kept if the name literally contains the typed text, or if getSelling applied to the whole name starts with that text. If neither holds, the mobile gets the same two tests. So for a Chinese name, Latin input works only when it is an exact prefix of the whole romanised name.

Take a member named 张三, for whom getSelling probably gives "zhangsan". Typing "zhang" finds him. Typing "zs" does not: the name does not contain it, "zhangsan" does not start with it, and a mobile such as "13800000000" does not help. "san" fails for the same reason, because it sits in the middle of the string. "Zhang" fails because startsWith is case-sensitive. These are all natural ways to look for a colleague, and each gives an empty list.

The cause is that the romanised name is one flat string. Once the characters are run together, nothing says where one syllable ends and the next begins, so neither initials nor a given name can be recognised. Swapping startsWith for a contains test would rescue "san" but not "zs", and it would also match across arbitrary positions, such as "ang" in the middle of a syllable. What the search needs is the pinyin of each character separately.

I can get that from the parser already in use by calling getSelling on one character at a time and keeping the results in order. 张三 then becomes the two entries "zhang" and "san", stored in lower case. The typed text is lower-cased once per filter run with the same fixed locale, so case stops mattering on both sides and the phone's language setting has no influence.

The matching rule is that each syllable in turn may supply any non-empty leading part of itself until the typed text is used up. That covers "zs", "zhangs", "zsan" and "zhangsan" in a single rule, with no separate initials string and full-pinyin string to combine. The attempt is repeated from every character of the name, so "san" matches from the second one. This is in line with the literal name test, which already accepts a hit anywhere in the name.

Taking the longest possible part of each syllable and never reconsidering would be wrong. For 张华, with syllables that are probably "zhang" and "hua", the input "zhua" shares "zh" with the first syllable, which leaves "ua", and "hua" cannot begin with that. If the first syllable gives only "z", the remaining "hua" fits exactly. So the matcher tries the longest part first and falls back to shorter ones. Names are a few characters long, so the recursion stays tiny.

The syllables could be worked out inside the filter loop, but that loop runs on every text change, and the parser would then be called for every character of every member each time. filledData already visits each member once when the rows are built, so I compute them there. The extra cost is a few parser calls per member at load time, next to the one already made for the sort letter, and that is probably negligible.

The split names need a home. ProjectMemberInfo is a shared bean, and a search-only field does not belong on it. A parallel list indexed by position would break as soon as the rows are sorted. A map from row to syllables survives sorting and filtering, because both move the same row objects around. I use an IdentityHashMap so the lookup does not depend on how the bean defines equality, which matters if two members share a name. The map is cleared each time filledData starts, so syllables from an earlier load do not pile up.

Some inputs need care while splitting. A character for which the parser gives nothing is skipped, because an empty entry could never supply a leading part and would block everything after it. A null name gives an empty list, so building the rows gains no new way to fail. I step by code point, since some rare characters in personal names occupy two chars and handing the parser half of one makes no sense. A Latin name such as "Tom Li" probably splits into single letters, so "tom" now finds it, but "tl" does not. Initials are meant for Chinese names here, and I leave it at that.

The old conditions stay in place, with the new test joined to the name half by another or. Nothing that matches today can drop out, whatever the parser does with a whole name compared with its single characters, and the mobile branch is still reached when the name fails. The visible trade-off is that short inputs become broader: "s" now also brings up 张三 and not just names beginning with that letter. That follows from matching a given name, and one more letter narrows the list quickly.

The end of filterData keeps its shape: the matches are sorted, shownDateList is pointed at them and the adapter receives the same list, so a tap on a row found by initials should resolve to the right member. An empty box still goes through its own branch with the full list. ExamineDetailActivity opens this screen through an Intent, and nothing about that has to change. The comment describing when a member matches would become false, so it has to be rewritten.

A test should load rows for 张三, 张华 and a Latin-named member, then set the search text and check the rows shown. "zs", "san" and "Zhang" should each include 张三, "zhua" should include 张华 but not 张三, and "tom" should find "Tom". A fragment of a mobile number should still find its owner, "ang" should not match 张三, and clearing the box should bring everyone back. It is also worth tapping a row found by initials and checking that the approval screen receives that member's name. The exact strings the parser returns for these characters still have to be confirmed when writing the test.

@@ -6,7 +6,8 @@
  * message, and its JSON is turned into sorted rows. sourceDateList keeps every row while
  * shownDateList keeps the rows on screen, so positions from search results and row taps stay
  * aligned. The adapter's callback instead hands the chosen member back to the caller as an
- * activity result.
+ * activity result. The search box matches names literally, by mobile, and by pinyin: initials,
+ * whole syllables or a mix of both, from any character of the name and in either case.
  */
 package com.jalmenex.project.activities.workplatform.examine;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @des 选择接收人
@@ -76,6 +80,12 @@
     private CharacterParser characterParser;
     //根据拼音来排列ListView里面的数据类
     private LetterCompare pinyinComparator;
+    /**
+     * Lower-case pinyin of each character in a row's name, in name order. filledData refills it
+     * together with the rows. It is keyed by row identity, since sorting and filtering move the
+     * row objects around but never copy them.
+     */
+    private final Map<ProjectMemberInfo, List<String>> nameSyllables = new IdentityHashMap<>();
     private ProjectDao projectDao;
 
     /**
@@ -267,6 +277,8 @@
         // Builds fresh row objects copying name, ids, avatar, mobile and position, with check
         // cleared, so the server objects are left untouched.
         List<ProjectMemberInfo> mSortList = new ArrayList<>();
+        // The previous rows are replaced as a whole, so their syllables go with them.
+        nameSyllables.clear();
         for(int i=0; i<date.size(); i++){
             ProjectMemberInfo sortModel = new ProjectMemberInfo();
             sortModel.setName(date.get(i).getName());
@@ -293,6 +305,7 @@
             }else {
                 sortModel.setSortLetter("#");
             }
+            nameSyllables.put(sortModel, splitToSyllables(sortModel.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -312,13 +325,17 @@
             filterDateList = sourceDateList;
         }else{
             filterDateList.clear();
+            String typed = filterStr.toLowerCase(Locale.ENGLISH);
             for(ProjectMemberInfo sortModel : sourceDateList){
                 String name = sortModel.getName();
                 String mobile = sortModel.getMobile();
-                // A member matches when the name contains the text or the name's getSelling result
-                // starts with it. Failing that, the mobile is tested the same way. For example,
-                // typing "13" keeps anyone whose mobile contains "13".
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // A member matches when the name contains the text, the name's getSelling result
+                // starts with it, or the text fits the pinyin of the name's characters, as "zs"
+                // fits "zhang" + "san". Failing that, the mobile is tested for containing the
+                // text or for a getSelling result starting with it. For example, typing "13"
+                // keeps anyone whose mobile contains "13".
+                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || matchesPinyin(nameSyllables.get(sortModel), typed)){
                     filterDateList.add(sortModel);
                 }else if(mobile.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(mobile).startsWith(filterStr.toString())){
                     filterDateList.add(sortModel);
@@ -332,4 +349,55 @@
         shownDateList = filterDateList;
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Splits a name into the lower-case pinyin of its characters, in order. A character without
+     * any pinyin is left out, so it cannot block the ones after it.
+     * @param name
+     * @return
+     */
+    private List<String> splitToSyllables(String name){
+        List<String> syllables = new ArrayList<>();
+        int start = 0;
+        while(name != null && start < name.length()){
+            // Stepping by code point keeps a rare character stored as two chars whole.
+            int end = name.offsetByCodePoints(start, 1);
+            String syllable = characterParser.getSelling(name.substring(start, end));
+            if(!TextUtils.isEmpty(syllable)){
+                syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the lower-case typed text fits the syllables from any of them onward.
+     */
+    private boolean matchesPinyin(List<String> syllables, String typed){
+        for(int i=0; i<syllables.size(); i++){
+            if(matchesFrom(syllables, i, typed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(List<String> syllables, int index, String typed){
+        if(typed.length() == 0){
+            return true;
+        }
+        if(index == syllables.size()){
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // The longest leading part is tried first, then shorter ones. "zhua" fits "zhang" + "hua"
+        // only when the first syllable gives up its "h".
+        for(int len=Math.min(syllable.length(), typed.length()); len>0; len--){
+            if(typed.startsWith(syllable.substring(0, len)) && matchesFrom(syllables, index + 1, typed.substring(len))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
